`setColoredStatusBar` always leaves the system bar icons light, whatever color it is given. With white, yellow or another pale opaque color, the clock and status icons are close to invisible. The icons should turn dark when the color is too light for light icons to be readable against it. From Android R on, this applies to the navigation bar too, wherever the color shows behind that bar. Dark colors, translucent colors, bars that hide the color and Android versions without dark status bar icons should keep the light icons they have now. Existing calls must compile unchanged.

`setColoredStatusBar` takes any color but never looks at how light it is. On R and later it calls `setSystemBarsAppearance` with 0 as the appearance and both light bar bits as the mask, which forces light icons on the status bar and the navigation bar. On older versions it assigns 0 to `systemUiVisibility`, which has the same effect. The comment above the version check even says that the icons stay light whatever color is passed.

That suits dark colors and fails for pale ones. For `0xFFFFFFFF`, the present lines put white icons on a white bar, a contrast ratio of 1. A caller can hardly correct this by setting the flags before the call, because both paths overwrite them. The decision therefore belongs in this function, which already has the color in hand.

I could add a parameter that lets the caller choose the icon style, but then every existing call with a pale color stays broken until somebody revisits it. The color already contains the answer, so I derive the icon style from it and keep the signature as it is. `setColoredStatusBar` is a public inline function, so the helper it calls cannot be private. Marking `needsDarkBarIcons` as `@PublishedApi internal` makes the call legal without adding to the API that other modules can use from source.

For the test itself I use relative luminance and the contrast ratio against white. A plain average of the three channels would misjudge saturated colors, since green contributes far more to perceived brightness than blue. The icons turn dark only when white drops below a ratio of 3, the usual WCAG minimum for graphical elements. That corresponds to a luminance above 0.3. Choosing whichever of black and white has the higher contrast would switch much earlier, and would change many mid-tone bars whose white icons are still readable. I prefer to leave those alone.

Two colors show where the limit falls. Yellow, `0xFFFFFF00`, has a luminance of about 0.93, so white on it reaches a ratio of only about 1.07. It gets light icons today and will get dark ones. Pure red, `0xFFFF0000`, has a luminance of 0.2126 and a ratio of about 4, so it keeps its light icons. Black has a ratio of 21 and is equally unaffected.

Alpha needs a rule of its own. The final appearance of a translucent color depends on what lies behind it, and this function does not know that. `0x80FFFFFF` may end up pale or fairly dark. I return false for anything that is not fully opaque, so those calls keep the light icons they get now. The cost is that a nearly opaque white is not helped, and the KDoc says that only an opaque color can switch the icons.

On R and later the color goes on the decor view background, not on `statusBarColor`. If a window has an opaque dark `statusBarColor`, the passed color does not show behind the status bar at all, and dark icons there would break something that is readable today. So each bar gets dark icons only if its own color is fully transparent. The navigation bar needs the same check separately, because its color can differ from that of the status bar. The mask keeps both bits, so a later call with a dark color still clears dark icons that an earlier call has set.

On the older path, `statusBarColor` is assigned directly, so the status bar really shows the passed color and no such check is needed. The navigation bar does not receive the color there, so I set only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag exists from M on, and below M the value remains 0. A pale bar on those versions therefore keeps its poor contrast. Darkening the color there would help, but it would no longer be the color the caller asked for.

The assignment to `systemUiVisibility` still replaces the whole value, so fullscreen flags are cleared exactly as they are now. That may be surprising, but it is a separate question from icon contrast, and some screens probably depend on it. The two comments that describe the icons as always light, or the light status bar flag as always cleared, become false, so I reword them together with the behavior.

Tests should pin `needsDarkBarIcons` first: true for white and yellow, false for black, red and `0x80FFFFFF`. A gray on each side of the limit would protect the threshold. On R, a test should check that white sets the light status bar appearance when `statusBarColor` is transparent, and leaves it cleared when that color is opaque. It should also call the function with white and then black, to confirm that the second call restores light icons. Between M and R, the check is that `systemUiVisibility` equals the light status bar flag for white and 0 for black.

@@ -1,6 +1,7 @@
 package com.aldalio.core.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import kotlin.math.pow
 
 /**
  * Show the view.
@@ -32,20 +34,66 @@
 inline fun View.enable() { isEnabled = true }
 
 /**
- * Set the color of Status bar.
+ * Lowest contrast ratio at which white icons still count as readable (WCAG minimum for graphics).
+ */
+private const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
+/**
+ * Convert an sRGB channel to its linear value.
+ * @param channel channel value from 0 to 255
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * Tell whether a bar of the given color is too light for light icons.
+ * @param color int representation of ARGB color
+ */
+@PublishedApi
+internal fun needsDarkBarIcons(color: Int): Boolean {
+
+    // What a translucent color looks like depends on the content behind it, so keep light icons.
+    if (Color.alpha(color) < 255) return false
+
+    val luminance = 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+    // Contrast ratio between white and the color.
+    return 1.05 / (luminance + 0.05) < MIN_LIGHT_ICON_CONTRAST
+}
+
+/**
+ * Set the color of Status bar. The icons turn dark if the color is opaque and too light for light
+ * icons, otherwise they are light.
  * @param color int representation of RGB color
  */
 inline fun Activity.setColoredStatusBar(color: Int) {
 
     val window: Window = window ?: return
 
-    // Both branches clear the light system bar flags, so system bar icons stay light whatever
-    // color is passed.
+    val darkIcons = needsDarkBarIcons(color)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
         window.isNavigationBarContrastEnforced = false
+
+        // The color is only fully visible behind a transparent bar. Any other bar covers or tints
+        // it, so that bar keeps light icons.
+        @Suppress("DEPRECATION")
+        val darkStatusIcons = darkIcons && Color.alpha(window.statusBarColor) == 0
+        @Suppress("DEPRECATION")
+        val darkNavigationIcons = darkIcons && Color.alpha(window.navigationBarColor) == 0
+
+        val statusAppearance =
+            if (darkStatusIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+        val navigationAppearance =
+            if (darkNavigationIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+
         window.insetsController?.setSystemBarsAppearance(
-            0,
+            statusAppearance or navigationAppearance,
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         )
         // On this path the color goes on the decor view background, not on statusBarColor.
@@ -61,8 +109,15 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = color
 
-            // Clears every system UI flag, including light status bar and any fullscreen flags.
-            decorView.systemUiVisibility = 0
+            // Replaces every system UI flag, so any fullscreen flags are cleared. The light status
+            // bar flag exists from M on. The navigation bar does not get the color, so its icons
+            // stay light.
+            decorView.systemUiVisibility =
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    0
+                }
         }
     }
 }
